The event popup grows with its text and has no upper limit. Its background height is 250 plus the height of the event text, so a long event stretches the popup past the screen and pushes the close button out of reach. The scroll pane also ignores the resized background. It keeps the size and position taken from the original group, and the logo stays where it was first placed. I want to be able to cap the popup height through `setMaxHeight`. Text beyond the cap should then scroll inside the popup. The content area and the logo should follow the background as it resizes.

Today `onShow` does its work in two steps. First it builds a fresh scroll pane around a wrapping label of the event content. The pane is placed at `bkg.getX() + 50`, `bkg.getY() + 30` and sized `getWidth() - 85` by `getHeight() - 90`, where the width and height are the group's. The group's size is set once in `initGroup` from the original background image. Second, it posts a runnable that puts the same text into `lbl` and sets the background height to `250 + lbl.getPrefHeight()`. It then recentres the background vertically in the group and re-anchors the close button to the background's top right corner. Nothing bounds that height, so the popup is exactly as tall as the text demands.

That causes two problems. The first is that a long event produces a background far taller than the group, and probably taller than the screen. The close button follows the top edge, so it ends up off screen, and it is the only way out of the popup. The second is that the scroll pane never learns about the new background. It stays at the position and size worked out before the runnable ran. The pane is vertically scrollable, but it can never serve as the overflow area, because the background simply grows around it. The logo is placed once in `initGroup` at the original top edge and is left floating when the background moves.

The wanted behaviour is an optional cap. Below the cap the popup sizes itself as it does now. Above the cap the background stops growing and the content scrolls inside it. For that to work the scroll pane must sit inside the background, whatever height the background ends up with. The logo should also sit on the real top edge, as the close button already does. All of this serves the one purpose of a height-limited popup that stays usable.

I expose the cap as a public setter, `setMaxHeight`, backed by a private field that defaults to 0. Zero or a negative value means no cap, so a caller that never sets it gets the uncapped sizing as before. `DialogDocEvent` creates the group, calls `onShow` and then assigns `clickClose`. The cap is read inside the posted runnable, not in `onShow` itself. A caller can therefore set it just before or just after `onShow` in the same frame and it still takes effect. I prefer a setter over a new `onShow` overload with an extra argument. The existing call `onShow(event)` must keep compiling, and a cap is a property of the popup rather than of one event.

Inside the runnable the height becomes a local value, `250 + lbl.getPrefHeight()`. When a cap is set, that value is reduced to the cap. The 250 is the fixed part of the background that the current formula always adds: the space around the text for the logo, margins and button. If a caller passes a cap smaller than that, the pane height of `bkg.getHeight() - 90` could come out very small or negative. So the cap is raised to at least 250 before it is applied, written as `Math.min(height, Math.max(maxHeight, 250))`. That keeps the result within the range the current code can already produce, and the pane height stays at 160 or more.

After the background is resized and recentred, I place the scroll pane with the same offsets that `createScollPane` uses, but measured from the background. The position becomes `bkg.getX() + 50`, `bkg.getY() + 30` and the size `bkg.getWidth() - 85` by `bkg.getHeight() - 90`. The group width equals the original background width and the background width never changes, so the pane width stays what it was. Only the height and the vertical position now follow the background. The logo gets the same anchoring expression as in `initGroup`, evaluated against the resized background. I leave the initial placement in `createScollPane` in place. It still positions the pane sensibly for the frame before the runnable runs. I only add a comment there saying that `onShow` refits it later.

I considered growing the group itself instead of only the background. That would move the origin that `initGroup` sets for scaling, and the dialog probably centres the group by its size. The current comment is also explicit that the group keeps its original size. I leave that alone, and the capped background simply stays centred in that fixed group as it does now.

Take a group 400 tall and a content preferred height of 300. Without a cap the background becomes 550 tall and is recentred to y = 200 - 275 = -75. Under the present lines the pane stays at y 30 with height 310, while the background spans -75 to 475. Under the new lines the pane moves to y -45 with height 460, the logo moves to the new top edge, and the close button sits at y 475 as before. With `setMaxHeight(450)` and the same content, the background is 450 tall at y -25. The pane sits at y 5 with height 360, and the wrapped text scrolls inside it. With `setMaxHeight(100)` the cap is raised to 250, so the background is 250 tall and the pane 160.

One subtlety is that `lbl` measures the text in the 24-point style without wrapping, while the pane shows it in the 18-point style with wrapping. The uncapped height is therefore only an estimate of what the pane needs. That imprecision already exists. With the pane now refitted, any mismatch is absorbed by scrolling instead of clipping, which suits the feature.

Edge cases: an empty or very short content string gives a height of roughly 250 and is unaffected by any cap of 250 or more. A cap exactly equal to the natural height changes nothing. Calling `setMaxHeight(0)` after a cap was set removes it for the next show. The close handler, `Res.onClickOk` and the `clickClose` listener are untouched, and the header comment and the three inline comments are updated so they describe the cap and the refit.

A test should pin down four things after the runnable has run. With no cap the background height equals 250 plus the label's preferred height. With a cap below that, the background height equals the cap. A cap under 250 yields 250. The scroll pane's bounds should lie within the background in every case, at 50 and 30 from its lower left corner. The close button should be centred on the background's top edge, and the logo centred 10 below it.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's text in a popup with a logo, a close button and a vertical scroll pane. onShow
  * first rebuilds the scroll pane holding the content. Then, on the rendering thread, it puts the
- * same text into lbl, whose preferred height sets the background height, and re-anchors the close
- * button to the resized background. Closing sets Res.onClickOk to false, calls the optional
+ * same text into lbl, whose preferred height sets the background height, limited by the cap given
+ * to setMaxHeight when one is set, and refits the scroll pane, the logo and the close button to the
+ * resized background, so text beyond the cap scrolls. Closing sets Res.onClickOk to false, calls the optional
  * clickClose listener and hides the dialog.
  */
 package com.valtavik.dialog;
@@ -28,16 +29,28 @@
 	private MyButton btnClose;
 	private ScrollPane scrollPane;
 	public ChildScrListener clickClose;
+	// Largest height the background may grow to; 0 or less means no cap.
+	private float maxHeight = 0;
 	
 	public GroupDocEvent(MainGame mainGame, BaseDialog dialog) 
 	{
 		super(mainGame, dialog);
 	}
 	
+	/**
+	 * Caps the popup background height. Content taller than the cap scrolls inside the pane
+	 * instead of stretching the popup. A cap below 250, the fixed part of the background height,
+	 * is raised to 250; 0 or less removes the cap.
+	 */
+	public void setMaxHeight(float maxHeight)
+	{
+		this.maxHeight = maxHeight;
+	}
+	
 	public void onShow(final EventInfo event)
 	{
-		// The pane is built synchronously, so it is placed from bkg's position before the posted
-		// runnable resizes and recentres the background.
+		// The pane is built synchronously from bkg's position; the posted runnable then resizes
+		// and recentres the background and refits the pane, logo and close button to it.
 		createScollPane(event);
 		Gdx.app.postRunnable(new Runnable()
 		{
@@ -45,12 +58,20 @@
 			public void run() 
 			{
 				lbl.setText(event.content);
-				// For a content preferred height of 300, the background becomes 550 tall and is
-				// centred in the group, whose size stays at the original background size.
-				bkg.setSize(bkg.getWidth(),250 + lbl.getPrefHeight());
+				// For a content preferred height of 300, the background becomes 550 tall, or the cap
+				// when one is set and lower (never below 250), and is centred in the group, whose
+				// size stays at the original background size.
+				float height = 250 + lbl.getPrefHeight();
+				if (maxHeight > 0)
+					height = Math.min(height, Math.max(maxHeight, 250));
+				bkg.setSize(bkg.getWidth(), height);
 				bkg.setY(getHeight()/2 - bkg.getHeight()/2);
 				
 				lbl.setY(getHeight()/2);
+				// Keep the content inside the background so text beyond the cap scrolls.
+				scrollPane.setPosition(bkg.getX() + 50, bkg.getY() + 30);
+				scrollPane.setSize(bkg.getWidth() - 85, bkg.getHeight() - 90);
+				title.setPosition(bkg.getX(Align.center) - title.getWidth()/2, bkg.getY(Align.top) - title.getHeight()/2 - 10);
 				btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth()/2, bkg.getY(Align.top) - btnClose.getHeight()/2);
 			}
 		});
@@ -91,7 +112,8 @@
 		lblContent.setAlignment(Align.topLeft);
 		lblContent.setColor(Color.WHITE);
 		// Horizontal scrolling is off and vertical is on. The label is 20 narrower than the pane
-		// and wraps, so a group 600 wide gives a 515 pane and a 495 label.
+		// and wraps, so a group 600 wide gives a 515 pane and a 495 label. onShow later refits the
+		// pane's height and position to the resized background.
 		scrollPane = new ScrollPane(lblContent);
 		scrollPane.setPosition(bkg.getX() + 50, bkg.getY() + 30);
 		scrollPane.setScrollingDisabled(true, false);
